Several tests in the screen-duties suite look up a showing dialog by its title or by text it contains, and then use the result straight away. When the expected dialog never appears, the lookup gives null and the test dies with a NullPointerException that says nothing about what the screen showed instead. The check that an admin passes the maintenance gate has the same gap: when it fails, the report does not show which dialogs were up. Failures in these lookups should say which dialog was expected and list every dialog Robolectric recorded, with its state and text, so a broken gate can be diagnosed from the report alone.

The finders at the bottom of the class, dialogTitled and dialogContaining, walk ShadowDialog.getShownDialogs and return the first showing MaterialDialog whose flattened text starts with the title plus a newline, or contains the given part. When nothing matches they return null. That is right for the one negative check in the maintenance test, which asserts null for the admin. The other callers use the result directly. The maintenance test passes it to Screens.texts and to shadowOf. The messages test calls getActionButton on it. The Wi-Fi test does the same and then calls isShowing on it. In each case a missing dialog turns into a NullPointerException somewhere inside the helper chain or on the button call.

That failure tells the reader nothing useful. The question when a gate test breaks is what the screen did show: another gate's dialog, a dialog with a changed title, or nothing at all. The suite already has everything needed to answer it. Robolectric keeps every shown dialog, dismissed ones included, and Screens.texts flattens any dialog to its visible lines. So the fix is to turn the dialog list into a readable description and attach it to the failures.

I want one helper that describes every recorded dialog in show order, one per line. Each line gives its position, whether it is still showing or was dismissed, its class's simple name, and its texts with the newlines replaced by " | ". That keeps one dialog per report line. When the list is empty it says so plainly, because "no dialog was shown" is itself the most common useful answer. Dismissed dialogs are included on purpose. A gate dialog that was raised and closed too early is exactly the kind of thing this report should reveal. Screens.texts on a dismissed dialog probably still reads its retained views, since the dialog objects outlive dismissal in Robolectric's list.

For the positive lookups, I add require variants of both finders. Each calls the existing finder and asserts not-null with a message that names the title or text sought and appends the description. I keep the originals unchanged rather than making them throw. dialogTitled must still be able to return null for the admin case, and changing its contract would quietly alter that assertNull. The other option that suggests itself is assertNotNull at each call site. That would repeat the same message-building in three tests and make each of them read worse. The two small wrappers also keep the call sites as short as they are today. assertNotNull is not yet imported, so its static import joins the others.

The maintenance test then fetches the dialog once into a local instead of looking it up twice. That avoids a second walk of the list, and both later checks then refer to the same dialog. Its contains check gets the flattened text as its failure message, which is what the messages test already does with shownTexts. The cancelable check gets a short message. The admin's assertNull gets the description as its message, so a gate that wrongly blocks an admin shows the offending dialog. The ShadowDialog.reset just before that open still empties the list, so the description only covers the second screen's dialogs. That is the right scope.

The messages test swaps dialogContaining("Hello players") for the require variant before clicking NEUTRAL. The Wi-Fi test swaps dialogTitled("Sin conexión") the same way. Its later isShowing check works on the same non-null local as before. No assertion is removed or loosened. Each looked-up dialog is still asserted to exist, just with a message now, and the negative check keeps its exact condition.

Here is an example. Suppose the maintenance gate stops raising its dialog while the newer version in info still triggers the update dialog. Today the first line after open passes null into Screens.texts and the test ends in a NullPointerException with a stack trace into the helper. With the new lines, the failure is an AssertionError reading: no showing dialog titled "Mantenimiento"; dialogs shown: followed by a line #0 showing MaterialDialog: Nueva versión | Actualiza la aplicación para seguir jugando | EXIT | UPDATE. That points straight at the gate ordering.

Second example: the admin path regresses and the second open shows the maintenance dialog again. Today assertNull fails with only "expected null, but was:" and a dialog's default string. With the new message it reads an admin still sees the maintenance dialog; dialogs shown: and then #0 showing MaterialDialog: Mantenimiento | Estamos en mantenimiento. and whatever buttons it carries.

As for edge cases: with an empty list the description is a single phrase, so nothing odd reaches the report. The trim before replacing newlines removes the trailing newline that Screens.texts leaves after the last line, so each entry does not end in a dangling separator. The description is built eagerly even when the assertion passes. That costs one walk over a handful of dialogs per lookup, which does not matter in a test.

What stays the same is every assertion's condition and every passing path. The finders' contracts and the shownTexts output that the messages test compares against the empty string are also unchanged.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,11 @@
         // The maintenance flag is stored as the text "true", not as a boolean.
         info("true");
         map_list_general screen = open();
-        assertTrue(Screens.texts(dialogTitled("Mantenimiento")).contains("Estamos en mantenimiento."));
+        MaterialDialog maintenance = requireDialogTitled("Mantenimiento");
+        String text = Screens.texts(maintenance);
+        assertTrue(text, text.contains("Estamos en mantenimiento."));
         // A dialog that is not cancelable cannot be dismissed with the back key.
-        assertFalse(shadowOf(dialogTitled("Mantenimiento")).isCancelable());
+        assertFalse("the maintenance dialog can be cancelled", shadowOf(maintenance).isCancelable());
 
         // Clears Robolectric's dialog list so that the first screen's maintenance dialog, which is
         // still showing, is not found again below; the first activity itself is never closed.
@@ -97,7 +100,7 @@
         // The second open reads this rank, and an admin is expected to pass the maintenance gate.
         Screens.db("geoloot/users/u1/rank").setValue("admin");
         open();
-        assertNull(dialogTitled("Mantenimiento"));
+        assertNull("an admin still sees the maintenance dialog; " + describeDialogs(), dialogTitled("Mantenimiento"));
     }
 
     @Test
@@ -137,7 +140,7 @@
         // in its decor view.
         String page = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(page, page.contains("Welcome back") && page.contains("New maps"));
-        dialogContaining("Hello players").getActionButton(DialogAction.NEUTRAL).performClick();
+        requireDialogContaining("Hello players").getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals("https://news.example/1", Screens.started(screen).getDataString());
         // Each kind leaves a different trace: the global message is marked per user under user_ha,
         // alerts and warnings are marked under sended_ paths, the user's own snackbar is deleted,
@@ -203,7 +206,7 @@
         wifi.setWifiEnabled(false);
         open();
 
-        MaterialDialog dialog = dialogTitled("Sin conexión");
+        MaterialDialog dialog = requireDialogTitled("Sin conexión");
         assertEquals("Sin conexión\nConéctate a internet para jugar\nCONNECT WIFI\n", Screens.texts(dialog));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(wifi.isWifiEnabled());
@@ -303,6 +306,42 @@
         return null;
     }
 
+    /**
+     * Describes every dialog Robolectric has recorded, in show order, one per line: its position,
+     * whether it is still showing, its class and its visible texts joined by " | ". Used as the
+     * failure message of dialog lookups, so a failing test reports what did appear.
+     */
+    private static String describeDialogs() {
+        List<Dialog> dialogs = shown();
+        if (dialogs.isEmpty()) {
+            return "no dialog was shown";
+        }
+        StringBuilder out = new StringBuilder("dialogs shown:");
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            out.append("\n#").append(i)
+                    .append(dialog.isShowing() ? " showing " : " dismissed ")
+                    .append(dialog.getClass().getSimpleName())
+                    .append(": ")
+                    .append(Screens.texts(dialog).trim().replace("\n", " | "));
+        }
+        return out.toString();
+    }
+
+    /** Like dialogTitled, but fails with the list of recorded dialogs when none matches. */
+    private static MaterialDialog requireDialogTitled(String title) {
+        MaterialDialog dialog = dialogTitled(title);
+        assertNotNull("no showing dialog titled \"" + title + "\"; " + describeDialogs(), dialog);
+        return dialog;
+    }
+
+    /** Like dialogContaining, but fails with the list of recorded dialogs when none matches. */
+    private static MaterialDialog requireDialogContaining(String text) {
+        MaterialDialog dialog = dialogContaining(text);
+        assertNotNull("no showing dialog containing \"" + text + "\"; " + describeDialogs(), dialog);
+        return dialog;
+    }
+
     private static MaterialDialog dialogTitled(String title) {
         for (Dialog dialog : shown()) {
             // Matching the title plus a newline pins the whole first line, so a longer title that
